Whenever the push service reports the client offline, the SDK is initialised again. There is no limit on how often this happens. On a flaky network the service can report offline many times in a row, and each report restarts initialisation. That churns the SDK while it is still trying to reconnect and wastes battery.

Offline-triggered re-initialisation should run at most once within a minimum interval. The interval should have a sensible default, and the app should be able to change it or turn the limit off. Once the client comes back online, the next drop should re-initialise straight away.

Today `onReceiveOnlineState` logs the state. When `online` is false and the context is non-null, it calls `GTPushUtils.getuiInit(context)`. Nothing records when that last happened, so every offline report leads to a full re-initialisation. The service decides how often it calls back. If it reports offline several times while connectivity is flapping, the app starts the SDK again on each report, often before the previous start has had any chance to connect. That is the gap: the reaction to going offline is sound, but it has no rate limit.

I want a minimum time between two offline-triggered re-initialisations. Within that window, further offline reports are logged and ignored. The window should default to something modest. I pick 30 seconds, which is long enough to let one start finish and short enough that a real outage recovers quickly. The app should be able to change the window. A public static setter fits, because the callbacks run on a service instance the app never constructs, so there is no instance to configure. Zero or a negative value turns the limit off and restores today's behaviour for anyone who wants it.

The timestamp must also live in a static field. The SDK may not keep the same service instance between callbacks, and a per-instance field could be lost between two offline reports, which would defeat the limit. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system clock cannot open or close the window by accident. That needs an import of `android.os.SystemClock`, which sits alongside the other platform imports.

One alternative the code suggests is to throttle inside `GTPushUtils.getuiInit` itself. That would also limit the normal start-up call, which should never be skipped, and it means changing a file other than this one. Another alternative is to ignore repeated offline reports until an online report arrives. That breaks down if the service never reports online because the first re-initialisation failed silently: the client would stay offline forever. A time window always lets a later attempt through, so it is the safer choice.

Coming back online should reset the window. If the client reconnects and later drops again, that is a fresh outage, and waiting for an old timestamp to expire would only delay recovery. So when `online` is true, the callback clears the stored time and returns. I use a sentinel of -1 for "no re-initialisation yet". The elapsed-realtime clock starts at boot, so a small real value is possible right after start-up, and zero would be a poor marker.

Checking the window and recording the new time have to happen together. Otherwise two callbacks arriving close together could both see an expired window and both re-initialise. A small `synchronized` static helper, `shouldReinit`, does the check and the update in one step and returns whether to proceed. The reset on going online goes through a matching synchronized helper, so both paths use the same lock. The interval itself is `volatile`, so a value set from the app's main thread is seen by the callback thread.

The null-context guard stays first. When the context is null, `shouldReinit` is not consulted, so a callback that cannot re-initialise anyway does not use up the window and block a later one that can. When the window does block a call, I log it with `Log.e` and the same "onReceiveOnlineState ->" prefix the method already uses, so skipped attempts show up next to the state log.

Here is an example with the default 30000 ms window, written in elapsed-realtime milliseconds. Offline reports arrive at 1000, 5000 and 32000. The present code re-initialises three times. The new code re-initialises at 1000, skips at 5000 because 4000 is below 30000, and re-initialises at 32000 because 31000 is not below 30000. In a second example, the client goes offline at 1000 and is re-initialised, reports online at 6000, and goes offline again at 7000. The online report cleared the stored time, so the drop at 7000 re-initialises at once. With the interval set to 0, every offline report re-initialises exactly as it does now.

The only part a caller sees is the public constant for the default and the static setter. Nothing that the app, `GTPushUtils` or the other callbacks rely on changes. Message handling and client-id upload do not change at all. The header comment says the SDK is initialised again whenever the client is reported offline, so it needs a short addition about the interval. The inline comment in `onReceiveOnlineState` also needs to mention the limit.

A test should fix these cases: the first offline report re-initialises; a second one inside the window does not; one at or after the window boundary does; an online report in between lets the next offline report through at once; a zero or negative interval disables the limit; and a null context neither re-initialises nor records a time. Because the state is static, tests need to reset it between cases. Setting the interval and sending an online report does that through the existing paths.

@@ -3,11 +3,13 @@
  * forwarded to the push provider registered at "/main_page/push_provider". A new client id is
  * compared with the one stored in the app config and uploaded when it differs. It is also uploaded
  * when the config or its provider can't be found. When the service reports the client offline, the
- * SDK is initialised again through `GTPushUtils`.
+ * SDK is initialised again through `GTPushUtils`, at most once per configurable interval; coming
+ * back online lets the next offline report re-initialise straight away.
  */
 package fly.core.impl.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -35,6 +37,21 @@
  */
 public class DemoIntentService extends GTIntentService {
     public static final String TAG = "GTIntentService";
+
+    /** Default minimum time between two re-initialisations triggered by offline reports. */
+    public static final long DEFAULT_REINIT_INTERVAL_MS = 30 * 1000L;
+
+    private static volatile long sReinitIntervalMs = DEFAULT_REINIT_INTERVAL_MS;
+    // Elapsed realtime of the last offline-triggered re-initialisation, -1 when there is none.
+    private static long sLastReinitTime = -1L;
+
+    /**
+     * Sets the minimum time between two re-initialisations after the client is reported offline.
+     * Zero or a negative value turns the limit off, so every offline report re-initialises.
+     */
+    public static void setReinitInterval(long intervalMs) {
+        sReinitIntervalMs = intervalMs;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -121,12 +138,37 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e(TAG, "onReceiveOnlineState -> " + "online = " + online);
-        // Re-initialises only on going offline, and only with a non-null context.
-        if (!online) {
-            if (context != null) {
+        if (online) {
+            // Back online: the next drop may re-initialise straight away.
+            clearLastReinitTime();
+            return;
+        }
+        // Re-initialises only on going offline, only with a non-null context, and at most once
+        // per interval so repeated offline reports don't restart the SDK over and over.
+        if (context != null) {
+            if (shouldReinit()) {
                 GTPushUtils.getuiInit(context);
+            } else {
+                Log.e(TAG, "onReceiveOnlineState -> reinit skipped, last one was too recent");
             }
         }
+    }
+
+    /**
+     * Returns whether an offline report may re-initialise now, and if so records the time.
+     */
+    private static synchronized boolean shouldReinit() {
+        long interval = sReinitIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && sLastReinitTime >= 0 && now - sLastReinitTime < interval) {
+            return false;
+        }
+        sLastReinitTime = now;
+        return true;
+    }
+
+    private static synchronized void clearLastReinitTime() {
+        sLastReinitTime = -1L;
     }
 
     @Override
